On the sign-in page, the slot waiting to be checked only says 未打卡, whatever a check at that moment would count as. The user should see on that line, before tapping, how long until checking opens, by how much they are already late, or how long remains before leaving stops being early. A check that would be normal, and all other slots, should read as now.

For a slot without a check time, txvResult gets the fixed text 未打卡. Yet the adapter already knows more: once WorkTimeBegin has passed, resultNow gives 1 for an InOff 1 slot once the clock is past the work time, and 2 for any other slot while the clock is still before it. None of that reaches this line, so a user who is five minutes late reads the same words as one who is on time. The page does compare getTimestamp of WorkTimeBegin with getSystemTime, but the row itself stays silent about the wait.

I want to extend that same line for the current slot only. A later slot that is also unchecked would otherwise announce an early leave or a wait long before it matters, so isNow has to guard the addition. The server label for checked slots stays untouched, because that is a recorded result and this is only a forecast. The deciding rules should stay in resultNow: a new resultHint asks it for the result and only puts the matching span into words, so the hint cannot drift into a second definition of late or early.

Reading CheckResultLocal from the slot is the obvious alternative, but that value is probably stored at the last refresh, and a row can be drawn a little later. A stored "too early" combined with a newer clock could produce a wait of zero or less. Taking the time first and calling resultNow afterwards avoids this: if the later reading is still before the limit, the earlier one is too, so the remaining span is always positive. For lateness the order can at worst give a span of zero or slightly below, which needs no number anyway.

Rounding differs by direction. A wait or a remainder rounds up, so the line never promises that checking opens sooner than it does. Lateness counts full minutes only, and below one minute it says just 已迟到. With InOff 1 and a work time of 09:00, a clock at 09:05:30 gives 未打卡 today and 未打卡  已迟到5分钟 afterwards; at 09:00:20 it becomes 未打卡  已迟到. With a closing slot at 18:00 and a clock at 17:44:30, today's text is again 未打卡, and the new one is 未打卡  早退，距下班还有16分钟. Exactly at the work time resultNow gives 0 for both kinds, the hint is empty and the text stays 未打卡. Spans of an hour or more are split into hours and minutes, since a bare 485分钟 is hard to read.

A test should pin down the late case just under and exactly at one minute, the early leave at 17:45:00 giving 15 minutes and at 17:44:30 giving 16, a span of 60 minutes reading 1小时0分钟, and an unchecked slot that is not current keeping its plain text. The longer string also has to fit the width of txvResult, which still has to be checked in the row layout on a narrow phone.

@@ -206,6 +206,32 @@
         return now < work ? 2 : 0;
     }
 
+    /**
+     * What checking this slot right now would mean, for the row's result line: the wait until it
+     * opens, the lateness, or the time left to work. Empty when the check would be normal.
+     */
+    private String resultHint(CheckInfoE info) {
+        // The time is taken before resultNow takes its own, so a wait or a remainder is always
+        // positive. Both are rounded up to whole minutes.
+        long now = getSystemTime();
+        int result = resultNow(info);
+        if (result == -1) {
+            return "  " + durationText(getTimestamp(info.WorkTimeBegin) - now + 59999) + "后可打卡";
+        }
+        long work = formatWorkTime(info.WorkTime, info.CheckDate, info.WorkTimeType).getTime();
+        if (result == 1) {
+            // Lateness counts full minutes only; below one minute no number is shown.
+            return "  已迟到" + (now - work < 60000 ? "" : durationText(now - work));
+        }
+        return result == 2 ? "  早退，距下班还有" + durationText(work - now + 59999) : "";
+    }
+
+    /** The whole minutes of a span in milliseconds, as "5分钟" or "1小时5分钟". */
+    private static String durationText(long millis) {
+        long minutes = millis / 60000;
+        return (minutes < 60 ? "" : minutes / 60 + "小时") + minutes % 60 + "分钟";
+    }
+
     private int locationType(CheckInfoE info) {
         // Wi-Fi is tried first. A match on SSID, or on MAC address ignoring case against
         // CheckWIFIIPLocal, gives 1 and wins over location.
@@ -268,10 +294,11 @@
                 + DataUtils.getDateStrFormat(formatWorkTime(info.WorkTime, info.CheckDate, info.WorkTimeType), "HH:mm"));
         TextView txvResult = convertView.findViewById(R.id.txvResult);
         // A checked slot shows the server result label, then 外勤 when LocationType is 3, then the
-        // check time, for example "迟到 外勤  09:05".
+        // check time, for example "迟到 外勤  09:05". The current slot adds what a check now would
+        // mean, for example "未打卡  已迟到5分钟".
         txvResult.setText(checked ? (info.CheckResult >= 0 && info.CheckResult < RESULTS.length ? RESULTS[info.CheckResult] : "")
                 + (info.LocationType == 3 ? " 外勤" : "") + "  " + DataUtils.getDateStrFormat(DataUtils.getDate(info.CheckTime), "HH:mm")
-                : "未打卡");
+                : "未打卡" + (isNow ? resultHint(info) : ""));
         ((TextView) convertView.findViewById(R.id.txvAddress)).setText(checked ? info.CheckAddress : "");
 
         TextView btnCheck = convertView.findViewById(R.id.btnCheck);
